A price alert response can carry no list, an empty list or an error, and nothing on it says plainly that the listing worked and there are simply no alerts. Callers need a direct answer, so that a failed or incomplete listing is never presented as "no alerts".

Today getPriceAlerts() hands back the stored reference, which may be null, and leaves the interpretation to whoever receives it. Three situations look similar from outside: an empty list with no error, a missing list, and a list that arrives alongside an error. Only the first means there are no alerts. The callback in AlertsApiImpl puts only the list and a type into its AlertGetEvent, so a check that looks at the list alone cannot take the error into account. The response holds both pieces, which makes it the right place to answer.

I want a boolean question, hasNoPriceAlerts(), beside the getter. Making getPriceAlerts() return an empty list in place of null would be shorter, but it would erase the very distinction that matters here and change what existing callers receive. The getter therefore stays as it is, and the new method is purely additional.

With a null error and an empty list, the getter returns the empty list and the new method returns true. With a null error and a null list, the getter returns null and the method returns false, because an absent list says nothing about how many alerts exist. An error combined with an empty list also gives false, and so does a list holding one alert. The answer is worked out on every call, so it follows the list if someone adds to it later.

The parcel format needs no change: a null list writes byte 0, while an empty one writes byte 1 plus the list, so the two cases remain distinct. That now matters to the method's result, so the comment there should say so, in case someone is tempted to collapse them. Tests should pin down the four combinations above, plus a parcel round trip showing that an empty list still gives true and a null list still gives false.

@@ -37,6 +37,20 @@
         return priceAlerts;
     }
 
+    /**
+     * Tells whether the listing succeeded and came back with no alerts at all. This is false when
+     * there is an error, even if an empty list comes with it, and also false when the list is
+     * absent, since nothing is then known about the alerts.
+     *
+     * <p>The list is looked at on each call, so later changes made to it are reflected here.
+     */
+    public boolean hasNoPriceAlerts() {
+        if (error != null || priceAlerts == null) {
+            return false;
+        }
+        return priceAlerts.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "GetPriceAlertsResponse{"
@@ -57,7 +71,8 @@
           out.writeParcelable(error, flags);
         }
         // A null list writes only byte 0; an empty list writes byte 1 plus an empty list and is
-        // read back as an empty ArrayList, not null.
+        // read back as an empty ArrayList, not null. Keep the two apart: hasNoPriceAlerts() can be
+        // true for an empty list but never for a null one.
         out.writeByte((byte) (priceAlerts == null ? 0 : 1));
         if (priceAlerts != null) {
           out.writeList(priceAlerts);
